In a switch form cell, the only way to change the value is to hit the small switch itself. The adapter gives the whole cell the theme's touch-feedback background, which suggests the row is tappable, but tapping the caption or the empty part of the row does nothing. Tapping anywhere on the row should toggle the switch, as platform settings screens do. A switch that is disabled must still not change. Subclasses should be able to keep the old behaviour where a tappable row is unwanted.

Today `applyStyles` styles the caption label and the switch. It then resolves `android.R.attr.selectableItemBackground` from the cell's theme and sets the result as the cell's foreground. That drawable only reacts when the view it is on enters the pressed state, and that needs a clickable view. Nothing in the adapter gives the cell a click listener, so the feedback is probably never drawn on a plain row. Even if the library makes the cell clickable, a tap on the caption leads nowhere. The value can only change through the switch widget, which is a small target next to a full-width row whose caption tells the user what it controls.

The wanted result is that a tap anywhere on the row, outside the switch, behaves exactly like a tap on the switch. The simplest faithful way is to put a click listener on the cell that calls `toggle()` on the object returned by `getSwitch()`. `toggle()` goes through the switch's normal `setChecked` path. That means whatever checked-change listener the form cell has on its switch still fires, and the model hears about the change the same way it does for a direct tap. I could set the model value and call `setValue` on the cell from the adapter. That would bypass the widget's own change notification and duplicate logic the cell already owns, so I rather toggle the widget.

Touch routing keeps this narrow. The switch is a clickable child, so a tap on it is consumed by the switch and never reaches the cell's listener. The row therefore toggles once, not twice. The caption label is a text view that is not clickable by default, so its taps fall through to the cell. Calling `setOnClickListener` also marks the cell clickable. That lets the `selectableItemBackground` foreground show its pressed state, so the feedback finally matches an action.

A disabled switch has to stay unchanged. Today a read-only switch cannot be flipped, and a tappable row must not become a back door. The listener checks `isEnabled()` on the switch when the click happens, not when styles are applied. The enabled state may well be set later, in `fillCell` of the base class or by a rule that changes at runtime, so a check made inside `applyStyles` could go stale. I also check that `getSwitch()` returns something before using it, because the listener can outlive the moment its layout was set up.

Not every screen wants this. A subclass might put its own click handling on the row, so I add a protected `isRowToggleEnabled()` hook that returns true. When a subclass returns false, `applyStyles` clears the cell's click listener. A recycled cell then does not keep a toggle listener from an earlier binding. Clearing the listener leaves the view clickable, which only means the feedback still shows. That is acceptable and matches what a subclass opting out would expect from the unchanged foreground. Everything else in `applyStyles` keeps its order: the base call, the two `StylingHelper` calls and the foreground setup come first, and the listener is installed last.

Take a switch cell with value false and an enabled switch. Under the present lines, a tap on its caption leaves the switch off and nothing is reported. Under the new lines, the same tap turns the switch on and the cell's change handling runs as if the switch itself had been tapped. A second tap turns it back off. For a cell whose switch is disabled, a tap on the caption does nothing under both versions. A tap on the switch itself behaves the same under both versions in every case.

Besides the new method, the hook and the call in `applyStyles`, two smaller changes are needed. The listener type needs an import of `android.view.View`. The class comment at the top describes `applyStyles` as styling the caption and switch and then setting the foreground, so it has to mention the row toggle too, or it becomes incomplete. `fillCell`, `saveDefaultStyle` and the shared static `_defaultStyle` are untouched. The factory still builds the adapter with the same one-argument constructor.

A test should check four things. Clicking the cell flips the switch's checked state once and fires its change listener. Clicking the cell while the switch is disabled leaves the checked state as it was. A subclass returning false from `isRowToggleEnabled()` leaves no click listener on the cell, even when the cell was bound earlier by a default adapter. Binding the same cell twice leaves one listener, not two, so a single tap still produces exactly one toggle.

@@ -1,12 +1,14 @@
 /*
  * Binds a SwitchFormCell to a SwitchModel. applyStyles puts the Caption style on the label and the
  * Switch style on the switch, then sets the theme's selectableItemBackground as the cell's
- * foreground so touches show feedback. fillCell copies the model's value into the switch. The
+ * foreground so touches show feedback. Unless a subclass opts out, a tap anywhere on the row
+ * outside the switch toggles the switch while it is enabled. fillCell copies the model's value into the switch. The
  * default style snapshot is kept in a static field shared by all instances.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,37 @@
             switchCell.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             switchCell.setForeground(switchCell.getContext().getDrawable(outValue.resourceId));
         }
+        // Install or clear the row listener on every bind so a recycled cell never keeps
+        // a listener from a previous binding.
+        if (isRowToggleEnabled()) {
+            enableRowToggle(switchCell);
+        } else {
+            switchCell.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether a tap on the row outside the switch toggles the switch. Subclasses that handle row
+     * clicks themselves can return false to keep only the switch itself tappable.
+     */
+    protected boolean isRowToggleEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a tap on the cell row, such as on the caption, toggle the switch the same way a tap
+     * on the switch itself does. The enabled state is read at click time, so a switch that is
+     * disabled later still cannot be changed through its row.
+     */
+    protected void enableRowToggle(@NonNull final SwitchFormCell switchCell) {
+        switchCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchCell.getSwitch() != null && switchCell.getSwitch().isEnabled()) {
+                    switchCell.getSwitch().toggle();
+                }
+            }
+        });
     }
 
     @Override
